The news pager loses the reader's place. If you swipe to a later item and then leave the screen, for example by pressing home, opening a share dialog or rotating the device, it comes back on the item the launching intent asked for, or on the first one when no index was passed. The user has to find their item again. The screen should reopen on the item that was last being read, both after a plain pause and resume and after the activity is recreated. It should still honour the requested item on first launch.

Right now the starting page comes from one place only. onCreate reads the "news_id" extra into eventPosition, defaulting to 0. onResume calls setContentView again, builds a fresh ViewPager and indicator, and starts GetEventDataFromDB. When that task finishes, initPager sets a new adapter and calls setCurrentItem(eventPosition). Nothing ever writes the user's swiping back into eventPosition, so every resume jumps to the original index.

Take a user who opens the screen with news_id 2, swipes to page 5, and switches away and back. Today onResume rebuilds everything and the pager lands on 2. After rotation it is the same: onCreate runs again, reads the intent extra, and gets 2. The saved instance state is never consulted.

The rebuild on every resume is deliberate, because the comment says so. It probably exists so that a language change made elsewhere takes effect when the user returns. I don't want to undo that and move the loading into onCreate. That would change when data refreshes, which is not what this is about. I'll keep the reload and make the position survive it.

The position has to be captured at two moments. For a plain pause and resume, the activity instance survives, so copying mViewPager.getCurrentItem() into eventPosition in onPause is enough. The next onResume builds a new pager and initPager moves it to that page. For recreation, the field is gone, so the value has to go into onSaveInstanceState under its own key. onCreate then has to prefer the saved value over the intent extra whenever a saved bundle exists. The intent still describes the original request, but the saved state describes what the user actually did since.

I considered tracking the page with a page-change listener instead of sampling it. CirclePageIndicator.setViewPager very likely installs its own listener on the pager, and a second setOnPageChangeListener call would replace it and break the dots. Sampling getCurrentItem at pause and save time avoids touching the listener entirely.

There is a timing trap. onResume calls setContentView and assigns a new mViewPager before the background query has returned. If the user pauses in that window, the fresh pager has no adapter and getCurrentItem returns 0. Sampling it would wipe out the remembered page. So I need a flag that is cleared at the start of onResume and set at the end of initPager. The sampling helper only reads from the pager when that flag is true; otherwise eventPosition keeps its value. The helper also checks mViewPager for null, since onSaveInstanceState can in principle run before the first onResume has assigned it.

If the task returns null, onPostExecute shows the "Not Found ! " toast and never calls initPager. The flag stays false, and the remembered page survives to the next attempt. That seems right: a failed load should not reset the reader to the first item.

The list can also shrink between resumes, because the language preference is re-read in doInBackground on each load and a different language may have fewer items. ViewPager already clamps setCurrentItem to its adapter's range, so what is shown would be right. But eventPosition itself would keep an out-of-range number and save it. I'll clamp eventPosition into the list's range in initPager before calling setCurrentItem. For an empty list, size - 1 gives -1, so a second check raises it to 0. The empty pager is still built exactly as before, and no toast appears for an empty list, as the existing comment describes.

Order in the lifecycle methods matters a little. In onPause I sample before calling super.onPause, while the views are certainly intact. In onSaveInstanceState I call super first, then sample and write the int, so the value stored is the current page even when the platform saves state before onPause. Both orders are safe because the helper has no side effect other than updating the field.

Callers are unaffected. MainScreenActivity builds an intent for this screen, presumably with the news_id extra. BaseActivity starts it with no extras at all, which still yields 0 on first launch because the saved bundle is null then. No public name changes, and the "news_id" extra is read exactly as before. The new saved-state key lives only in the activity's own instance state, so nothing persisted elsewhere depends on it. The header comment and the field comments need updating, because onCreate no longer only reads the intent index.

Worked through with the new code, the earlier example goes like this. news_id 2 opens page 2. The user swipes to 5 and presses home. onPause sees the pager ready and stores 5. onResume clears the flag and reloads, and initPager moves to 5. If the user rotates instead, onSaveInstanceState writes 5 and the recreated onCreate reads 2 from the intent, then overrides it with 5 from the bundle. Second example: the user is on page 5, changes language elsewhere, and the new list has three items. initPager clamps eventPosition to 2 and shows the last item.

A test should pin down four things. Resuming after swiping keeps the swiped page. Recreation restores it from saved state rather than from the intent. Pausing before the data arrives does not reset the position to 0. A shorter list clamps the position to its last index, and an empty list gives 0.

@@ -1,9 +1,10 @@
 /*
  * Shows news items from the local database in a swipeable pager with a dot indicator, opening at
- * the page index passed in the "news_id" extra. onCreate only reads that index. onResume sets the
- * layout and starts GetEventDataFromDB, which loads news for the stored language on a background
- * thread and builds the pager on the UI thread. Share requests from the adapter go to
- * publishFeedDialog.
+ * the page index passed in the "news_id" extra. onCreate reads that index, or the page saved in
+ * the instance state when the activity is recreated. onResume sets the layout and starts
+ * GetEventDataFromDB, which loads news for the stored language on a background thread and builds
+ * the pager on the UI thread, returning to the page the user last viewed. Share requests from the
+ * adapter go to publishFeedDialog.
  */
 package hu.renrivik.com.apps.arkad;
 
@@ -27,7 +28,14 @@
 	private CirclePageIndicator mPageIndicator;
 	private Context mContext;
 	
+	// Key under which the page being viewed is kept in the saved instance state.
+	private static final String STATE_EVENT_POSITION = "news_event_position";
+
+	// The page to show once the pager is built. It starts from the "news_id" extra and follows
+	// the user's swiping whenever the screen is paused or its state is saved.
 	private int eventPosition = 0;
+	// True only while the pager built in the current onResume holds its adapter.
+	private boolean mPagerReady = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -39,13 +47,21 @@
 			// absent.
 			eventPosition = bundle.getInt("news_id", 0);
 		}
+		if (arg0 != null) {
+			// A recreated screen (rotation, process restore) returns to the page that was being
+			// read instead of the one the intent originally asked for.
+			eventPosition = arg0.getInt(STATE_EVENT_POSITION, eventPosition);
+		}
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The layout is set and the data reloaded on every resume, not only once in onCreate.
+		// The layout is set and the data reloaded on every resume, not only once in onCreate. The
+		// new pager is not ready until the data has arrived, so the page remembered in
+		// eventPosition must not be overwritten from it before then.
+		mPagerReady = false;
 		setContentView(R.layout.news_event_screen);
 
 		mContext = getApplicationContext();
@@ -69,8 +85,41 @@
 		mViewPager.setAdapter(adapter);
 		mPageIndicator.setViewPager(mViewPager);
 
+		// The list may be shorter than before (another language, deleted news), so keep the
+		// remembered page inside the range of the new list.
+		if (eventPosition >= arr.size()) {
+			eventPosition = arr.size() - 1;
+		}
+		if (eventPosition < 0) {
+			eventPosition = 0;
+		}
 		mViewPager.setCurrentItem(eventPosition);
+		mPagerReady = true;
 
+	}
+
+	@Override
+	protected void onPause() {
+		rememberCurrentPage();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_EVENT_POSITION, eventPosition);
+	}
+
+	/**
+	 * Copies the page the user is looking at into eventPosition, so that the next onResume or a
+	 * recreated activity opens the pager there. Before the pager has its adapter the current item
+	 * is always 0, so the remembered value is kept as it is.
+	 */
+	private void rememberCurrentPage() {
+		if (mPagerReady && mViewPager != null) {
+			eventPosition = mViewPager.getCurrentItem();
+		}
 	}
 
 	@Override
